The adapter setup tests let wrong wiring pass. In the privacy test, the GDPR and PA values always come out equal, so swapping the two inputs would go unnoticed. The extras tests only ever know one slot, and they check little of the token when an ad unit has none. They also never try server extras without any placements. Init is not tried with a missing app id or a second time after success. Please tighten these tests so each result is tied to its own input, keeping every existing check. Consent and slot mix-ups are costly and silent.

The privacy test is the clearest weak spot, so I start there. It sends three pairs to PrivacyHandler and reads back PAGConfig.gdprConsent and PAGConfig.paConsent. The pairs are (true, false), (false, true) and (null, null), and the expected results are 1 to 1, 0 to 0 and 0 to 0. In every case the two expected numbers are the same. The comment says that one value follows consent and the other is the inverse of doNotSell, but these inputs cannot prove it.

Take a handler that derives both numbers from consent alone. For (true, false) it gives 1 and 1, and for (false, true) it gives 0 and 0, which is exactly what the test wants. A handler that crosses the two inputs, sending the inverse of doNotSell as the GDPR value and consent as the PA value, passes as well. Since consent and doNotSell are always opposite when they are set, the two sources carry the same information.

The inputs that separate them are the ones where consent and doNotSell agree. By the rule in the comment, (true, true) must give 1 and 0, and (false, false) must give 0 and 1. Under the consent-only handler the first would come out as 1 and 1, and under the crossed handler as 0 and 1, so both mistakes now fail. I add these two pairs after the three existing ones and leave the order of the existing ones alone.

That order matters because PAGConfig holds static values. The null pair runs right after (false, true), which has already left both values at 0. So the check cannot tell whether nulls write 0 or simply leave what was there. I do not want to guess which of the two the handler means, and asserting 0 after a (1, 1) state would be such a guess. I keep the check exactly where it stands and word its comment so that it claims only what the sequence shows.

With five pairs, repeating an update line and an assertion line for each becomes noisy, and a failure would only print two number pairs. I fold both steps into one local function that takes the two inputs and the two expected numbers, and puts the inputs in the assertion message. Named arguments for the expected values keep gdpr and pa from being mixed up by a reader, which would be an unfortunate slip in a test about exactly that mix-up.

The extras helper has a similar limit. It hard-codes a placements bundle holding only unit-1 with slot-1, so no test can place two slots side by side. A provider that picks the right slot out of several is never exercised. I let the helper take a map from ad unit id to slot, with the present single entry as the default, so the calls extras("unit-1") and extras("unit-2") still send the same server extras as today.

With that, one case passes unit-1 with slot-1 and unit-2 with slot-2 in the same bundle and asks for each in turn. The tokens must carry slot-1 and slot-2 respectively. A provider that returned whichever entry it met first would give the same slot twice and fail on one of them. With the single-entry bundle, asking for unit-2 can only show that no slot is found, not that the right one is chosen among several.

The case for an ad unit without a slot checks only that slot_id is absent. An almost empty JSON object would satisfy that, although the comment promises that the unit still gets a token. I keep that assertion and also expect banner_size to be 300x250 and app_id to be app-1, the same values the test for unit-1 expects. The helper sends the MREC format in both cases and the test initializes with app-1, so neither field has a reason to depend on the slot. I infer that from the inputs; the provider itself still has to confirm it.

Server extras can also arrive with no placements bundle at all, which is a different path from a bundle that lacks one id: the lookup of the bundle itself comes back null. Making the map nullable lets the helper leave the bundle out. I expect the same outcome as for an unmapped unit, a token without slot_id, because a missing placement is already documented as not being an error. The provider probably handles this through a null-safe lookup, and if it does not, the new case is the right place to find out.

On the init side, the helper's comment describes what a null app id stores, yet the case at hand passes a blank one. I add a case for null that expects ADAPTER_INVALID_SERVER_EXTRAS, that the failure is the only callback, and that the initialized flag is still clear afterwards. The existing case infers the clear flag from a later successful call; reading it directly says the same thing closer to the cause. I do not add a whitespace-only id, since nothing here settles how that should be treated.

A second init after a successful one is worth pinning too, as the flag exists for that situation. Each call gets its own recorder, so the second caller must hear onInitialized for itself, exactly once. If the flag merely short-circuited the call without answering, the second recorder would stay empty and the caller would wait forever. I also assert that the flag is set after the first success, so the second call really is a repeat and not another first attempt.

Both new init cases need the flag that resetInitializer already fetches by reflection. Copying that expression would be clumsy, so I move it into a private property with a getter and let the reset use it. The getter looks the field up on each access and returns the same AtomicBoolean the Initializer holds, so the reset behaves as it does now. Only assertTrue has to be imported; everything else the cases use is already at hand, and production code is left alone.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +33,13 @@
 class PangleSetupTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /**
-     * The flag is private and static, so it is read with get(null) on the class. If it were left
-     * set, a successful init in an earlier test would carry into later ones.
-     */
+    /** The flag is private and static, so it is read with get(null) on the class. */
+    private val initialized: AtomicBoolean
+        get() = Initializer::class.java.getDeclaredField("initialized").apply { isAccessible = true }.get(null) as AtomicBoolean
+
+    /** If the flag were left set, a successful init in an earlier test would carry into later ones. */
     @Before
-    fun resetInitializer() =
-        (Initializer::class.java.getDeclaredField("initialized").apply { isAccessible = true }.get(null) as AtomicBoolean).set(false)
+    fun resetInitializer() = initialized.set(false)
 
     /**
      * A null appId stores a null value under "appID". The third argument to
@@ -50,6 +51,23 @@
     }
 
     @Test
+    fun initFailsOnMissingAppIdAndStaysUninitialized() {
+        val failed = init(null)
+        // The failure is the only callback.
+        assertEquals(listOf("onInitializationFailed"), failed.names)
+        assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, (failed.args("onInitializationFailed")[0] as CloudXError).code)
+        assertFalse(initialized.get())
+    }
+
+    @Test
+    fun initAfterSuccessReportsInitializedAgain() {
+        assertEquals(listOf("onInitialized"), init("app-1").names)
+        assertTrue(initialized.get())
+        // Each call has its own recorder, so the second caller must get its own answer.
+        assertEquals(listOf("onInitialized"), init("app-1").names)
+    }
+
+    @Test
     fun initFailsOnBlankAppIdThenSucceeds() {
         // A blank id is rejected with ADAPTER_INVALID_SERVER_EXTRAS. The next call with "app-1"
         // then succeeds on the same Initializer, so a failed attempt must not leave the flag set.
@@ -58,10 +76,16 @@
         assertEquals(listOf("onInitialized"), init("app-1").names)
     }
 
-    private fun extras(adUnitId: String): JSONObject {
+    /**
+     * The placements map ad unit ids to slots. By default only "unit-1" has one. A null map leaves
+     * the "placements" bundle out of the server extras.
+     */
+    private fun extras(adUnitId: String, placements: Map<String, String>? = mapOf("unit-1" to "slot-1")): JSONObject {
         val rec = recorder<CloudXAdapterBidExtrasListener>()
-        // The placements bundle maps only "unit-1" to "slot-1". Any other ad unit id has no slot.
-        val server = Bundle().apply { putBundle("placements", Bundle().apply { putString("unit-1", "slot-1") }) }
+        val server = Bundle()
+        if (placements != null) {
+            server.putBundle("placements", Bundle().apply { placements.forEach { (unit, slot) -> putString(unit, slot) } })
+        }
         BidRequestExtrasProvider.provideExtras(CloudXAdapterBidExtrasParams(context, CloudXAdFormat.MREC, adUnitId, server, "1.0", rec.listener, testLogger))
         settle()
         val bundle = rec.args("onExtrasProvided")[0] as Bundle
@@ -82,26 +106,45 @@
     }
 
     @Test
+    fun extrasPickTheSlotOfTheRequestedAdUnit() {
+        init("app-1")
+        // Both slots are in one bundle, so the slot must follow the ad unit id.
+        val placements = mapOf("unit-1" to "slot-1", "unit-2" to "slot-2")
+        assertEquals("slot-1", extras("unit-1", placements).getString("slot_id"))
+        assertEquals("slot-2", extras("unit-2", placements).getString("slot_id"))
+    }
+
+    @Test
     fun extrasForAnAdUnitWithoutSlotCarryNoSlot() {
         init("app-1")
         // "unit-2" still gets a token, but the token has no slot_id key. A missing placement is
-        // not treated as an error here.
-        assertFalse(extras("unit-2").has("slot_id"))
+        // not treated as an error here, and the other fields are still filled in.
+        val token = extras("unit-2")
+        assertFalse(token.has("slot_id"))
+        assertEquals("300x250", token.getString("banner_size"))
+        assertEquals("app-1", token.getString("app_id"))
+    }
+
+    @Test
+    fun extrasWithoutPlacementsCarryNoSlot() {
+        init("app-1")
+        assertFalse(extras("unit-1", placements = null).has("slot_id"))
     }
 
     @Test
     fun privacySendsGdprAndReversedPaConsent() {
-        fun update(consent: Boolean?, doNotSell: Boolean?) =
+        fun verify(consent: Boolean?, doNotSell: Boolean?, gdpr: Int, pa: Int) {
             PrivacyHandler.updatePrivacySettings(CloudXAdapterPrivacyParams(context, CloudXPrivacySettings(consent, doNotSell), testLogger))
-        // paConsent is the inverse of doNotSell, while gdprConsent follows consent. For example,
-        // (true, false) gives (1, 1) and (false, true) gives (0, 0). With nulls, both values come
-        // out as 0.
-        update(true, false)
-        assertEquals(1 to 1, PAGConfig.gdprConsent to PAGConfig.paConsent)
-        update(false, true)
-        assertEquals(0 to 0, PAGConfig.gdprConsent to PAGConfig.paConsent)
-        update(null, null)
-        assertEquals(0 to 0, PAGConfig.gdprConsent to PAGConfig.paConsent)
+            assertEquals("consent=$consent, doNotSell=$doNotSell", gdpr to pa, PAGConfig.gdprConsent to PAGConfig.paConsent)
+        }
+        // paConsent is the inverse of doNotSell, while gdprConsent follows consent.
+        verify(true, false, gdpr = 1, pa = 1)
+        verify(false, true, gdpr = 0, pa = 0)
+        // With nulls after (false, true), both values are 0.
+        verify(null, null, gdpr = 0, pa = 0)
+        // When both inputs agree the two values differ, so a mix-up of the inputs shows here.
+        verify(true, true, gdpr = 1, pa = 0)
+        verify(false, false, gdpr = 0, pa = 1)
     }
 
     @Test
